The four clock-order checks each read the wall clock up to three times: one read for the start, one for the "went backward" test and a fresh one for the "stood still" test. The line they print can therefore come from two different later moments and match no single pair of readings. The checks should compare one start reading against one later reading. The classification should also be usable without a live clock, so the three outcomes can be pinned down directly. The printed lines stay exactly as they are, and the four checks should keep behaving alike.

Today checkClockOrderA, checkClockOrderR, checkClockOrderT and checkClockOrderF have the same body. Each stores System.currentTimeMillis() in start. The first if-condition calls System.currentTimeMillis() again and tests whether that value is less than start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. The outcome can rest on two different "later" readings. The existing javadoc on checkClockOrderA even says so: the output reflects up to three moments.

That causes real inconsistencies. Take start 7000, a second read of 7000 and a third read of 7001. The pair of readings the method took shows time standing still at the first test, yet the line printed is "Ok, time still moving forward", even though the second read equals start. Now take start 7000, a second read of 7001, then a backward wall-clock adjustment so the third read is 6999. The method prints the forward line, although its last reading is earlier than start. In both cases the printed line belongs to no single comparison. The backward branch only sees the second read and the still branch only sees the third.

I want each check to take exactly two readings, start and one later reading, and decide the line from that pair alone. Then the doc can promise something simple: the line describes the order of these two moments.

The second weakness is that the decision sits inside a void method that goes straight to standard output. A test that wants to confirm the three outcomes has to capture System.out and hope the clock cooperates. Backward jumps basically never happen on demand, and "same millisecond" depends on machine speed. Splitting the pure comparison from the clock reads fixes that. A static method that takes two long values and returns the direction can be tested with 7000/6999, 7000/7000 and 7000/7001 with no clock and no output capture.

For the result type I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning the string itself, but then a caller compares message text to learn the direction, which is brittle. Returning an int or boolean pair would lose the meaning. The enum keeps the direction and its line together, and the strings stay exactly as they are, so anyone scraping the output sees nothing different for a given pair of readings.

I also thought about changing the four check methods to return the enum instead of void. That would be source-compatible for statement calls, but it changes the method descriptors for anything already compiled against them, and it is more than the task needs. The checks stay void. They read the clock twice, classify, and print through one private helper. The classification is public and static so it works without an instance, which fits a class with no state.

A shared body is also the obvious cure for the duplication. Right now the four copies could drift apart, and the javadoc on checkClockOrderR only says it "follows the same three-read comparison". After the change, each check is three lines that call the same classifier and the same printer, so they cannot disagree. I keep all four method names, because other code may call any of them.

Edge cases in the classifier: a later value below earlier gives BACKWARD, an equal value gives STILL, and anything greater gives FORWARD. There is no overflow concern because it compares two longs directly and does no subtraction. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly. Subtracting to get an elapsed time and testing its sign would be wrong at those extremes, so the direct comparisons are deliberate.

One behavioural shift deserves a plain statement. Before, the still line needed the second read to be no less than start and the third read to equal start. Now it needs only the single later read to equal start. So the still line prints somewhat more often on a fast machine, which is what the line claims: no millisecond passed between the two readings. The backward line still needs the wall clock to move backward between the two reads, exactly as the old comment said. The forward line covers everything else.

Worked examples under the new lines: start 7000 and later 7000 give STILL, so "Time stood still!" prints. Start 7000 and later 7001 give FORWARD and the forward line. Start 7000 and later 6999 give BACKWARD and "Time travelling, woo hoo!". Compare this with the old code on reads 7000, 7000, 7001, which printed the forward line. The new code only ever takes two reads, and with 7000 and 7000 it prints the still line, matching the readings.

The comments need care, because several become false. The class header comment says the methods "compare successive System.currentTimeMillis() reads". I am rewording it to say they take two reads, classify the pair and print that order's line, and that the classification is available on its own. The header's claim of "no fields" now needs qualifying, because the nested enum holds a message field per constant. DemoTwo itself still has no fields and no shared state, so I scope the sentence to the methods. The checkClockOrderA javadoc's three-moment example goes, replaced by a two-reading example. The two inline comments about backward adjustment and busy machines move into the enum constants' docs, where they describe the direction itself. The checkClockOrderR javadoc drops "three-read". checkClockOrderT and checkClockOrderF get short docs pointing to checkClockOrderA so all four read alike.

Placement follows the file's layout. The static classifier goes right after the class opening, before the first check that uses it. The private printer and the nested enum go at the end of the class, after the loop and no-op methods, so the long run of unrelated small methods stays undisturbed. No import is needed, because only System, String and the language's enum support are involved.

Nothing else moves. The createDate methods, the throwWrappedFailure methods, the loops and the no-op methods are untouched. The wrapped-exception behaviour and the Date instances have nothing to do with clock ordering, and folding them in would blur the purpose.

A test should pin down classifyClockOrder on the three sample pairs: 7000/6999 → BACKWARD, 7000/7000 → STILL, 7000/7001 → FORWARD. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to prove there is no arithmetic overflow. It should assert that each constant's getMessage returns exactly the three existing strings, since the printed output must not change. For the check methods, capturing System.out and asserting that exactly one line is printed, and that it is one of those three, is enough. It should not assert which line, since that depends on the live clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent methods with no fields and no shared state, so any order of calls gives the
- * same behavior. Several methods each compare successive System.currentTimeMillis() reads and
- * print one of three lines about the direction of time. Others return a new Date for the current
- * moment, or rethrow a checked Exception inside an unchecked RuntimeException so every call to
- * them fails. The rest return immediately or run a counting loop on a local variable that produces
- * no result.
+ * same behavior; DemoTwo itself holds no fields. Several methods each take exactly two
+ * System.currentTimeMillis() reads, classify the pair as a ClockOrder and print that order's line
+ * about the direction of time; the classification is also available on its own for any two
+ * readings. Others return a new Date for the current moment, or rethrow a checked Exception inside
+ * an unchecked RuntimeException so every call to them fails. The rest return immediately or run a
+ * counting loop on a local variable that produces no result.
  */
 package app.timing11;
 
@@ -13,24 +14,33 @@
 public class DemoTwo {
 
     /**
-     * Keeps the first clock read as start, then each test reads the clock again, so the output
-     * reflects up to three moments. Example: start 7000, second read 7000 fails the less-than
-     * test, third read 7000 equals start, so the standing-still line prints; had the third read
-     * been 7001, the moving-forward line would print instead.
+     * Classifies two clock readings taken in that order. A later reading below the earlier one can
+     * only come from a backward adjustment of the system wall clock; an equal reading means both
+     * fell in the same millisecond. The readings are compared directly, never subtracted, so no
+     * pair of long values can overflow. Example: 7000 then 6999 gives BACKWARD, 7000 then 7000
+     * gives STILL, 7000 then 7001 gives FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, start and one later read, and prints the line of the order
+     * they form, so the output always describes the same pair of moments. Example: start 7000 and
+     * a later read of 7000 print the standing-still line; a later read of 7001 prints the
+     * moving-forward line; only a backward adjustment of the system wall clock between the reads,
+     * such as a later read of 6999, prints the time-travelling line.
      */
     public void checkClockOrderA() {
         long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between reads can make this read
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to fall in the same millisecond as start; on a busy or slow
-            // machine this is less likely.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(classifyClockOrder(start, later));
     }
 
     /**
@@ -72,33 +82,26 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockOrderA, so the same timing decides which
-     * line prints.
+     * Follows the same two-read comparison as checkClockOrderA, so the same pair of readings
+     * decides which line prints.
      */
     public void checkClockOrderR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(classifyClockOrder(start, later));
     }
 
     public Date createDateS() {
         return new Date();
     }
 
+    /**
+     * Same two-read comparison as checkClockOrderA.
+     */
     public void checkClockOrderT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(classifyClockOrder(start, later));
     }
 
     public Date createDateV() {
@@ -109,15 +112,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-read comparison as checkClockOrderA.
+     */
     public void checkClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(classifyClockOrder(start, later));
     }
 
     /**
@@ -431,4 +432,45 @@
             i++;
         }
     }
+
+    /**
+     * Prints the single line that belongs to the given order.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        System.out.println(order.getMessage());
+    }
+
+    /**
+     * The direction of time seen between two clock readings, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller; only a backward adjustment of the system wall clock
+         * between the reads produces this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fell in the same millisecond; on a busy or slow machine this is less
+         * likely.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger, the usual outcome.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this order.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
